The panel's drawing helpers misbehave when they receive values outside the normal range. A NaN stroke thickness or shadow spread passes the "nothing to draw" checks, and a NaN size does too. The shape is then recorded with NaN vertices, and a NaN ring is packed as if it were a fill. Very large scissor rectangles or image sizes overflow int arithmetic. A wide scroll clip can then silently become an empty one, and image bounds can wrap to the wrong side of the screen. Non-finite geometry should draw nothing, and very large geometry should saturate instead of wrapping, while normal calls stay exactly as they are.

The guards at the top of the draw entry points are all written as comparisons with zero: `thickness <= 0` in strokeRound, `spread <= 0` in shadow, and `w <= 0 || h <= 0` in quad and image. Each of these is false for NaN, so a NaN argument slips past the check that is meant to discard degenerate shapes. Infinite values pass as well, because they are not less than or equal to zero when positive.

Follow a NaN thickness through strokeRound. The call becomes `quad(..., edge = NaN, margin = Math.max(1.5f, NaN))`, and Math.max returns NaN when either argument is NaN. Inside quad, `m = Math.max(NaN, 1.5f)` is NaN again, so `pad = (int) Math.ceil(NaN) + 2` is 2 and the bounds are a four-pixel square. In buildVertices, `reachX = halfW + NaN` is NaN, so every vertex is NaN, while `Math.round(NaN * PACK)` packs the edge as 0, which is exactly the encoding of a fill. A NaN shadow spread behaves similarly through `y + spread * 0.25f`. A NaN or infinite x, y, w or h in quad or image ends up in the pose translation or the vertex positions directly. A NaN radius is a smaller case: `Math.min(NaN, ...)` gives NaN, and `Math.max(0, NaN)` also gives NaN, so r is NaN instead of being clamped.

The second family of problems is integer overflow in the places that convert floats to screen rectangles. In applyScissor, `Math.round` on a float saturates to the int range, but `x2 - x1` does not. With x = -1.5e9 and w = 3e9, x1 is -1500000000 and x2 is 1500000000. The difference wraps to -1294967296, `Math.max(0, ...)` turns that into 0, and a scroll area meant to be enormous becomes an empty clip that hides its contents. The same two ints also go to g.enableScissor, which probably builds its own rectangle from them and would wrap in the same way. In image, `(int) Math.floor(x) - 1` saturates to Integer.MIN_VALUE for x = -3e9 and then wraps to Integer.MAX_VALUE, which puts the bounds at the far right edge. `(int) Math.ceil(w) + 2` wraps to a negative width for a huge w. In quad, `(int) Math.ceil(hx + hy + m) + 2` can wrap to a negative pad, and `-pad` and `pad * 2` then produce a nonsensical rectangle. In intersect, `right - left` can overflow when the two edges sit on opposite sides of zero far from the origin.

For the non-finite case I want to draw nothing. Ordinary code has no meaningful picture of "a rounded rectangle at NaN", and dropping the element matches what the zero checks already do for empty shapes. I add a small four-value `finite` check in front of the existing size checks in quad and image. I also change the strokeRound and shadow guards to `!Float.isFinite(...) || value <= 0`, so a NaN or infinite thickness or spread returns early just as zero does today. A NaN radius is different because the shape itself is still valid, so there I treat it like a negative radius and use 0, which gives sharp corners. An infinite radius already clamps correctly through Math.min, and a negative infinite one already becomes 0. The radius comment gets a word about NaN, and the strokeRound and shadow comments say what the guard now rejects.

For the scissor I considered rejecting non-finite rectangles and opening an empty clip. Today, however, `Math.round(NaN)` is 0 and a NaN x already yields a zero width or height, while an infinite width from a non-negative x already yields an effectively unbounded clip. I do not want to change what a caller gets there. Instead each rounded edge is clamped to within `COORD_LIMIT`, half of Integer.MAX_VALUE, of zero. With that limit, x2 - x1 can never exceed 2 * COORD_LIMIT, which fits in an int. The clamped values go both to g.enableScissor and to the recorded ScreenRectangle, so the vanilla scissor and the mirrored clip stay consistent. The existing `Math.max(0, ...)` still turns inverted rectangles into empty ones, and every coordinate a real screen produces is far inside the limit, so scroll areas and the vanilla paint context see no difference.

With the new lines the earlier example gives x1 = -1073741823 and x2 = 1073741823, for a width of 2147483646. That is a very wide clip, as the caller intended, instead of an empty one. A NaN x still gives x1 = 0 and x2 = 0, so the clip is empty exactly as today.

In intersect I replace the raw subtractions with a `span` helper. It subtracts in long, floors at zero and caps at Integer.MAX_VALUE, so the result is the plain difference whenever that fits and the largest representable width otherwise. Since right() of a ScreenRectangle is probably left plus width, a width capped at Integer.MAX_VALUE with a negative left still fits in an int. The non-overlap branch stays as it is.

For image I compute the four edges in double and cast each one once. A Java double-to-int cast saturates instead of wrapping, so `(int) (Math.floor(x) - 1)` for x = -3e9 is Integer.MIN_VALUE rather than Integer.MAX_VALUE. The right edge is `Math.floor(x) - 1 + Math.ceil(w) + 2`, and the width passed to ScreenRectangle is `span(left, right)`. For ordinary inputs all these doubles are small exact integers, so the width is still `Math.ceil(w) + 2`, the same rectangle as today. With x = 10.5 and w = 20, for example, left is 9, right is 9 + 20 + 2 = 31, and the width is 22, which matches `(int) Math.ceil(20) + 2`. The block comment gains a sentence explaining the saturation.

For quad I cap pad with `Math.min(COORD_LIMIT, Math.ceil(hx + hy + m) + 2)` in double before the cast. With pad no larger than half of Integer.MAX_VALUE, both `-pad` and `pad * 2` stay representable, and the documented example of w 20, h 10 and m 1.5 still gives 19. Reusing the same limit as the scissor keeps the file down to one new constant. Even if hx + hy + m overflowed to float infinity, `Math.ceil` would return infinity and the min would pick the limit.

The helpers `finite`, `span` and `px`, together with the constant, go next to intersect, since they serve the same screen-rectangle arithmetic. All of them are private, so no existing call changes shape. The ordinary calls elsewhere in the program, such as `fillRound(g, x + pad, rowY, 22f, 22f, 5f, AVATAR)`, `strokeRound(..., 4.5f, 1, stroke)`, `shadow(g, 0, y, cardW, cardH, 7, 14)`, and the scroll area's applyScissor/clearScissor pair, pass finite, moderate values and produce exactly the same elements and clips as before.

The clip stack itself needs no change. applyScissor still pushes exactly once per call, clearScissor still pops at most once, and the `clip` mirror is updated the same way. So even a degenerate rectangle keeps push and pop balanced.

A test should check that strokeRound with a NaN thickness, shadow with a NaN or infinite spread, and fillRound and image with any NaN or infinite coordinate add no element. A NaN radius should produce an element with radius 0. applyScissor with x = -1.5e9 and w = 3e9 should leave a clip of non-zero width. image at x = -3e9 should record bounds whose left edge is negative. The w 20, h 10 pad of 19 and the image width of ceil(w) + 2 should both stay unchanged for ordinary values.

@@ -44,10 +44,12 @@
 
     /** Enables a scissor and pushes its intersection with the enclosing clip. */
     public static void applyScissor(GuiGraphicsExtractor g, float x, float y, float w, float h) {
-        int x1 = Math.round(x);
-        int y1 = Math.round(y);
-        int x2 = Math.round(x + w);
-        int y2 = Math.round(y + h);
+        // Each edge is kept within COORD_LIMIT of zero, so x2 - x1 and y2 - y1 always fit in an
+        // int, both here and in the scissor opened on g. A NaN edge still rounds to 0.
+        int x1 = px(x);
+        int y1 = px(y);
+        int x2 = px(x + w);
+        int y2 = px(y + h);
         g.enableScissor(x1, y1, x2, y2);
         // Width and height are clamped at zero, so an inverted rectangle gives an empty clip
         // instead of a negative size. The rectangle is then mapped to screen space through the
@@ -83,7 +85,28 @@
         if (right <= left || bottom <= top) {
             return new ScreenRectangle(left, top, 0, 0);
         }
-        return new ScreenRectangle(left, top, right - left, bottom - top);
+        return new ScreenRectangle(left, top, span(left, right), span(top, bottom));
+    }
+
+    /**
+     * Largest distance from zero allowed for a scissor edge or a quad pad, so that differences and
+     * doublings of such values never overflow an int.
+     */
+    private static final int COORD_LIMIT = Integer.MAX_VALUE / 2;
+
+    /** True when none of the four values is NaN or infinite. */
+    private static boolean finite(float x, float y, float w, float h) {
+        return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(w) && Float.isFinite(h);
+    }
+
+    /** Distance from {@code from} to {@code to}, never negative and capped at the int range. */
+    private static int span(int from, int to) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) to - from));
+    }
+
+    /** Rounds a scissor edge and keeps it within {@link #COORD_LIMIT} of zero. */
+    private static int px(float v) {
+        return Math.max(-COORD_LIMIT, Math.min(COORD_LIMIT, Math.round(v)));
     }
 
     private static ScreenRectangle clipNow() {
@@ -100,7 +123,8 @@
     /** Rounded ring of {@code thickness} pixels along the edge of the rectangle. */
     public static void strokeRound(GuiGraphicsExtractor g, float x, float y, float w, float h,
             float radius, float thickness, int argb) {
-        if (thickness <= 0) {
+        // A NaN or infinite thickness draws nothing, like a thickness of zero.
+        if (!Float.isFinite(thickness) || thickness <= 0) {
             return;
         }
         // The quad margin grows with the ring thickness and never drops below 1.5.
@@ -119,13 +143,18 @@
      */
     public static void image(GuiGraphicsExtractor g, GpuTextureView view, GpuSampler sampler,
             float x, float y, float w, float h, int argb) {
-        if (g == null || view == null || sampler == null || w <= 0 || h <= 0) {
+        if (g == null || view == null || sampler == null || !finite(x, y, w, h) || w <= 0 || h <= 0) {
             return;
         }
         Matrix3x2f pose = new Matrix3x2f(g.pose());
-        /* The bounds include a one pixel margin around the image. */
-        ScreenRectangle bounds = new ScreenRectangle(
-            (int) Math.floor(x) - 1, (int) Math.floor(y) - 1, (int) Math.ceil(w) + 2, (int) Math.ceil(h) + 2)
+        /* The bounds include a one pixel margin around the image. The edges are computed in double
+           and saturate at the int range when cast, so a huge image cannot wrap to a negative size
+           or to the opposite side of the screen. */
+        int left = (int) (Math.floor(x) - 1);
+        int top = (int) (Math.floor(y) - 1);
+        int right = (int) (Math.floor(x) - 1 + Math.ceil(w) + 2);
+        int bottom = (int) (Math.floor(y) - 1 + Math.ceil(h) + 2);
+        ScreenRectangle bounds = new ScreenRectangle(left, top, span(left, right), span(top, bottom))
                 .transformMaxBounds(pose);
         g.guiRenderState.addGuiElement(new ImageElement(pose, view, sampler, x, y, w, h, argb, bounds, clipNow()));
     }
@@ -133,7 +162,8 @@
     /** Dark shadow behind a shape, spreading {@code spread} pixels and shifted slightly downward. */
     public static void shadow(GuiGraphicsExtractor g, float x, float y, float w, float h,
             float radius, float spread) {
-        if (spread <= 0) {
+        // A NaN or infinite spread draws nothing, like a spread of zero.
+        if (!Float.isFinite(spread) || spread <= 0) {
             return;
         }
         // The shadow is shifted down by a quarter of the spread (spread 8 moves it 2 pixels). The
@@ -148,12 +178,13 @@
      */
     private static void quad(GuiGraphicsExtractor g, float x, float y, float w, float h,
             float radius, float edge, float margin, int argb) {
-        if (g == null || w <= 0 || h <= 0) {
+        // A NaN or infinite position or size draws nothing.
+        if (g == null || !finite(x, y, w, h) || w <= 0 || h <= 0) {
             return;
         }
         // The radius is kept between zero and half the smallest side. With w 20, h 10 and radius
-        // 8, r becomes 5; a negative radius becomes 0.
-        float r = Math.max(0, Math.min(radius, Math.min(w, h) * 0.5f));
+        // 8, r becomes 5; a negative or NaN radius becomes 0.
+        float r = Float.isNaN(radius) ? 0 : Math.max(0, Math.min(radius, Math.min(w, h) * 0.5f));
         float hx = w * 0.5f;
         float hy = h * 0.5f;
         // The quad always extends at least 1.5 pixels past the shape on every side.
@@ -162,8 +193,9 @@
         /* The shape is centered on the origin; its position goes into the pose. */
         pose.translate(x + hx, y + hy);
         // pad is at least both hx + m and hy + m, so the square covers the whole quad. With w 20,
-        // h 10 and m 1.5, pad is ceil(16.5) + 2 = 19.
-        int pad = (int) Math.ceil(hx + hy + m) + 2;
+        // h 10 and m 1.5, pad is ceil(16.5) + 2 = 19. It is capped at COORD_LIMIT so -pad and
+        // pad * 2 stay in the int range for very large shapes.
+        int pad = (int) Math.min(COORD_LIMIT, Math.ceil(hx + hy + m) + 2);
         ScreenRectangle bounds = new ScreenRectangle(-pad, -pad, pad * 2, pad * 2).transformMaxBounds(pose);
         // The clip is captured now; later scissor changes do not affect an element already
         // recorded.
